When a device's location cannot be delivered to its group, the cause is hard to find. A failed server call is logged with a fixed sentence that does not say which message type or group was involved. Missing stored credentials end in a NullPointerException, a missing company key is passed on to the server call, and a null or blank address is still handed on for sending. Each of these cases should stop before anything is posted and leave a log entry giving the reason, message type and group tag. Successful sends must behave as now.

The job here is a chain with several waits in it: an address is requested, it arrives later, the credentials arrive later still, and only then is the notification posted. Each link can come up empty, yet the present code only has words for the last one. If the server call reports an error, onError writes "Location data sending error" together with the exception. Everything that goes wrong earlier is either passed along as if it were fine or surfaces as an exception with no mention of locations at all.

The server error entry is the mildest case, but it shows the root cause well. The LocationSender that starts the call holds the group tag, and its callback even keeps a reference to that sender, yet the message uses neither. The message type is worse off: requestAndSendLocation has it in hand and gives it to requestLocation, but never gives it to the sender. By the time something fails, half of the context has already been dropped.

The credentials case is a plain gap. sendNotification takes the value out of the holder and uses it at once. If the value is null, the bare credentials.getCompanyKey() statement throws a NullPointerException at the latest, and buildNotification may throw even before that. The comment above the method says that such an exception goes to the subscribeUserCredentials caller. A user who is signed out when the address arrives is probably the ordinary way to get there, and that is a state to be handled rather than a programming fault.

The company key has a quieter version of the same problem. The bare getCompanyKey() call looks like a check, but its result is discarded, so a null key goes straight into apiService.sendNotification. What happens after that depends on the API layer. The best outcome is probably a rejected request, which is then logged with the fixed sentence that says nothing about the key. I want the bare call replaced by a real test, because this is the spot where the cause is still known.

The address comes first in time. onAddressResolved escapes whatever it receives and subscribes for credentials without looking at the text. A blank address therefore travels on towards a notification whose whole purpose is to carry a location. Whether LocationHelper ever calls back with null or blank text still has to be checked, but the callback takes a plain String with no promise about its content, and a location notification with no location helps nobody in the group.

My approach is to let the sender own the failure report. It already lives from the request to the end of the server call, so it is the natural holder of the context. I give it the message type as well, and a small logFailure method that combines a reason with the message type and group tag. A second form takes a cause as well, for the server error, so that the stack trace is kept as it is today. All failure paths then share one format, and a new reason needs only a short phrase.

The code suggests two other routes. One is to catch every exception inside sendNotification and log it there. I decide against that: it would hide genuine faults that today reach the subscribeUserCredentials caller, and it would still report missing credentials as a NullPointerException rather than by name. The other is to throw a described exception for each missing piece. That gives better text, but the exception lands in a subscription that knows nothing about locations, and I do not know that it treats one kindly. Logging and returning is how the existing onError already deals with failure, so I follow it.

I keep the opening words "Location data sending error" in the new format and put the details after them. Anyone who searches logs for that phrase still finds the server failures, and now finds the earlier ones too. The reason, type and tag go in as format arguments rather than being joined into the format string, so a percent sign inside a group tag cannot upset the formatting. The address itself stays out of the entry: it is where a person is, and the reason is understandable without it.

Take an address that is an empty string, with message type LookingForYou and group tag team-7. Under the present lines the empty text goes through AppUtils.escapeJava, the credentials are subscribed to, and sendNotification carries on with whatever the escaping returned. Under the new lines the callback stops at once and logs "Location data sending error: no address was resolved (message type LookingForYou, group tag team-7)". A string of three spaces ends the same way, because I trim before testing for emptiness. The trimmed value is used only for that test, so a real address with spaces around it is escaped exactly as it arrives.

Now take a proper address with the same type and tag, but a holder whose value is null. Today that ends in the NullPointerException described above. With the new lines the entry reads "Location data sending error: no stored user credentials (message type LookingForYou, group tag team-7)", and neither buildNotification nor the API client is reached. With credentials present but a null company key, the reason becomes "stored user credentials have no company key" and again nothing is posted. The order matters here, since the key can only be asked for once the credentials are known to exist.

I test the key for null only, and leave an empty key to the server as today. A null key is plainly an absent one, while refusing other values would mean deciding here what a valid key looks like. Other exceptions from sendNotification, for example from building the notification, still go to the subscriber, and the method comment has to say so while no longer suggesting that missing credentials take that path. The comment at the top of the file and the one on LocationSender also need to match the new behaviour.

The LocationSender constructor gains a parameter. The class is package-private and requestAndSendLocation creates it, so the effect should stay inside; any other use within the package still has to be checked. Message type and group tag are both strings sitting side by side, so swapping them would compile silently. I use the same order, type before tag, that requestAndSendLocation already has in its own parameters.

For callers the surface stays the same. The chat details and notification details presenters ask isLookingForYouType first and then call sendLocationWhenReady, and neither of those needs a different signature. They are not told about a failure today and will not be afterwards; showing something to the user would be a separate decision. What does differ is that a blank address and a missing company key no longer reach the API client, and that missing credentials no longer raise an exception in the subscription.

Tests should pin the boundaries rather than the wording alone. A null address and a blank one must each produce one entry and no subscription for credentials. Null credentials and a null key must each produce one entry and no call to the API client. A complete set must still reach the client with the same company key and a notification, with nothing logged. Finally, onError must log the same exception object it was given, with both the message type and the group tag in the text, which would also catch the two strings being swapped.

@@ -3,8 +3,10 @@
  * starts either directly or after LocationPermissionHelper has made sure location is enabled; both
  * paths create a LocationSender and hand it to LocationHelper as the address callback. When the
  * address arrives, the sender escapes the text, waits for the stored user credentials and posts a
- * notification with the company key. The server's reply is ignored on success and only logged on
- * error. The two type checks compare a message type with fixed strings.
+ * notification with the company key. The server's reply is ignored on success. A send that lacks an
+ * address, credentials or a company key stops before the post; such a stop and a failed server call
+ * are both logged with the reason, the message type and the group tag. The two type checks compare
+ * a message type with fixed strings.
  */
 package com.belretec.floor.helpers;
 
@@ -54,7 +56,7 @@
     }
 
     private static void requestAndSendLocation(String messageType, String groupTag, LocationHelper locationHelper, FloorRepository repository, ApiRepository apiService) {
-        LocationNotifier.LocationSender locationSender = new LocationNotifier.LocationSender(repository, apiService, groupTag);
+        LocationNotifier.LocationSender locationSender = new LocationNotifier.LocationSender(repository, apiService, messageType, groupTag);
         locationHelper.requestLocation(messageType, locationSender);
     }
 
@@ -67,18 +69,38 @@
     }
 
     /**
-     * Carries the repository, API client and group tag from the request to the moment the address
-     * is resolved.
+     * Carries the repository, API client, message type and group tag from the request to the moment
+     * the address is resolved. The message type is only used to describe a failure; the group tag
+     * also goes into the notification.
      */
     static class LocationSender implements LocationHelper.AddressCallback {
         final FloorRepository repository;
         final ApiRepository apiService;
+        final String messageType;
         final String groupTag;
 
-        LocationSender(FloorRepository repository, ApiRepository apiService, String groupTag) {
+        LocationSender(FloorRepository repository, ApiRepository apiService, String messageType, String groupTag) {
             this.repository = repository;
             this.apiService = apiService;
+            this.messageType = messageType;
             this.groupTag = groupTag;
+        }
+
+        /**
+         * Logs a send that was given up before the server was called. The address is personal data
+         * and must not be part of the reason.
+         */
+        private void logFailure(String reason) {
+            Timber.e("Location data sending error: %s (message type %s, group tag %s)",
+                    reason, messageType, groupTag);
+        }
+
+        /**
+         * Same entry as above, with the exception that made the send fail.
+         */
+        private void logFailure(Throwable cause, String reason) {
+            Timber.e(cause, "Location data sending error: %s (message type %s, group tag %s)",
+                    reason, messageType, groupTag);
         }
 
         @NonNull
@@ -98,21 +120,37 @@
         }
 
         /**
-         * Runs once the credentials holder is supplied; an exception thrown here goes to the
+         * Runs once the credentials holder is supplied. Without credentials or a company key the
+         * failure is logged and nothing is posted; any exception thrown here still goes to the
          * subscribeUserCredentials caller.
          */
         private void sendNotification(String location, ApiRepository apiService, ValueHolder<UserCredentials> holder) throws Exception {
             UserCredentials credentials = holder.getValue();
+            if (credentials == null) {
+                logFailure("no stored user credentials");
+                return;
+            }
+            if (credentials.getCompanyKey() == null) {
+                logFailure("stored user credentials have no company key");
+                return;
+            }
             Notification notification = buildNotification(credentials, location);
-            credentials.getCompanyKey();
             apiService.sendNotification(
                     credentials.getCompanyKey(),
                     notification,
                     new LocationSendCallback(this));
         }
 
+        /**
+         * A null or blank address is logged and goes no further, so the credentials are not
+         * requested for it.
+         */
         @Override
         public void onAddressResolved(String location) {
+            if (location == null || location.trim().isEmpty()) {
+                logFailure("no address was resolved");
+                return;
+            }
             String locationText = AppUtils.escapeJava(location);
             repository.subscribeUserCredentials((holder) -> sendNotification(locationText, apiService, holder));
         }
@@ -134,7 +172,7 @@
 
             @Override
             public void onError(ApiException e) {
-                Timber.e(e, "Location data sending error");
+                sender.logFailure(e, "the server call failed");
             }
         }
     }
